On a taxable invoice that mixes a return with a sale, the nontaxable amount can disappear from the tax summary. If a taxed item worth 30.00 is returned and a zero VAT item worth 40.00 is sold, the invoice totals 10.00 and no nontaxable base is recorded. The same happens when the zero VAT item is the one returned, or when the two sides cancel out to zero. The nontaxable base should be right in these cases, with its own sign, because the summary must account for the invoice total. Invoices whose lines all run one way must keep today's figures, including ignored small overshoots.

For a VAT liable vendor, the taxable branch sums the gross totals of the lines into taxedTotal and skips the zero VAT lines with a continue. Whatever the sum does not cover is treated as nontaxable. That is sound in principle, but the remainder is worked out as invoiceTotalAmount.abs() minus taxedTotal.abs(), and it is recorded only when that result is above zero.

Taking absolute values is safe only while the taxed lines and the invoice total run the same way. Take a taxed return of -30.00 and a zero VAT sale of 40.00. The invoice total is 10.00 and taxedTotal is -30.00, so the present code computes 10.00 minus 30.00, gets -20.00 and records nothing. The amount actually left over is 10.00 minus -30.00, which is 40.00, exactly the zero VAT line. With a signed subtraction, 40.00 goes into the nontaxable base.

The mirror case fails for a different reason. With a taxed sale of 50.00 and a zero VAT return of -40.00, the total is again 10.00. Here the signed remainder is -40.00, which is correct, but the present condition accepts only a positive size and so drops it. An even exchange, with a taxed return of -30.00 against a zero VAT sale of 30.00, totals 0.00. Today that can never yield a nontaxable base, because zero minus any absolute value is at most zero. It should give 30.00.

I can't just drop the abs calls, though. The comment there says they let totals and lines be compared by size, which probably means some invoices carry lines whose sign is opposite to the total. With an invoice of -100.00 and taxed lines of 80.00, the present code records -20.00, while a plain signed subtraction would give -180.00. So I first compare the sign of all the lines together with the sign of the invoice total. If they oppose each other, I negate both line sums before subtracting, and this example still gives -20.00.

Nor can I record every remainder that is not zero. With an invoice of 79.99 and taxed lines of 80.00, the remainder is -0.01 and nothing is recorded today. That is most likely rounding, and a nontaxable base of minus one cent would be a new oddity in the summary. A remainder that runs against the invoice total is therefore believable only when the zero VAT lines run the same way. For that I need their sum, so the branch that skips them has to add up their gross totals before it continues. In the one cent case that sum is zero, its sign matches nothing, and the remainder stays ignored.

An obvious alternative is to record the sum of the zero VAT lines directly as the nontaxable base. I decide against it because the present rule also catches the part of the total that no line covers at all: an invoice of 100.00 with lines summing to 80.00 leaves 20.00 even if no zero VAT line exists. It would also shift figures by a cent where the total and the lines differ slightly. So the remainder stays the source of the amount, and the zero VAT sum only helps to decide direction and whether to trust it.

The decision now has three steps and a reason behind each, which is too much for the nested branch that holds it. I move it into a private method next to a small sign comparison that treats zero as having no sign. That last detail matters for the even exchange, where the total has no direction and the zero VAT lines alone must justify the amount. The constructor keeps its shape, so InvoiceSnapshot goes on building the summary from the invoice and its lines. The class comment should also say that the nontaxable part may have the opposite sign to the total.

One limit remains. When the lines as a whole contradict the invoice total, the data does not say which side is right, so I read the whole set as reversed, which fits the size comparison used today. Lines of another rate still count as covered, as the comment in the loop states, and I leave that alone.

Tests should pin the three mixed cases at 40.00, -40.00 and 30.00. Beside them belong the cases that must not move: 100.00 with taxed lines of 80.00 gives 20.00, -100.00 with lines of either -80.00 or 80.00 gives -20.00, and 79.99 with taxed lines of 80.00 gives no nontaxable base. Whatever reads the summary should also be checked for accepting a nontaxable base whose sign differs from the total, since that combination does not arise from this branch today.

@@ -9,7 +9,8 @@
 
 /**
  * Splits an invoice's gross total into tax bases and tax totals, driven by the order's turnover
- * type.
+ * type. A taxable invoice may hold both sales and returns, so its lines are netted with their signs
+ * and the nontaxable part may run against the sign of the invoice total.
  */
 public class InvoiceTaxesSummary extends AbstractInvoiceTaxesSummary {
 
@@ -36,6 +37,8 @@
 					addTaxFreeBase(new Money(invoiceTotalAmount));
 				} else {
 					BigDecimal taxedTotal = BigDecimal.ZERO;
+					// Only tells which way the zero VAT lines run, it is not recorded as such.
+					BigDecimal zeroVatTotal = BigDecimal.ZERO;
 					for (InvoiceSnapshotLine line : lines) {
 						if (line.hasLoVat()) {
 							addLoTaxBase(line.getNetTotalWithBothDiscounts());
@@ -47,20 +50,14 @@
 							addFlatCompensationTaxBase(line.getNetTotalWithBothDiscounts());
 							addFlatCompensationTaxtotal(line.getTaxTotal());
 						} else if (line.isZeroVat()) {
+							zeroVatTotal = zeroVatTotal.add(line.getGrossTotalWithBothDiscounts().getAmount());
 							continue;
 						}
 						// Zero VAT lines are left to the nontaxable remainder. Lines of another rate
 						// still add to the covered total.
 						taxedTotal = taxedTotal.add(line.getGrossTotalWithBothDiscounts().getAmount());
 					}
-					// The part of the invoice total that the lines do not cover counts as
-					// nontaxable: invoice 100.00 with lines summing 80.00 leaves 20.00. abs lets
-					// totals and lines be compared by size, only a part of positive size is
-					// recorded, and it takes the sign of the invoice total.
-					BigDecimal nonTaxable = invoiceTotalAmount.abs().subtract(taxedTotal.abs());
-					if (nonTaxable.compareTo(BigDecimal.ZERO) > 0) {
-						addNonTaxableBase(new Money(invoiceTotalAmount.signum() < 0 ? nonTaxable.negate() : nonTaxable));
-					}
+					addNonTaxableRemainder(invoiceTotalAmount, taxedTotal, zeroVatTotal);
 				}
 				break;
 			}
@@ -81,4 +78,32 @@
 				break;
 		}
 	}
+
+	/**
+	 * Records the part of the invoice total that the taxed lines do not cover as nontaxable:
+	 * invoice 100.00 with taxed lines summing 80.00 leaves 20.00, and invoice 10.00 with a taxed
+	 * return of -30.00 leaves 40.00 for the zero VAT lines.
+	 */
+	private void addNonTaxableRemainder(BigDecimal invoiceTotal, BigDecimal taxedTotal, BigDecimal zeroVatTotal) {
+		BigDecimal taxed = taxedTotal;
+		BigDecimal zeroVat = zeroVatTotal;
+		// Lines may be kept with the sign opposite to the invoice total. They are turned as a
+		// whole, so that returns and sales among them still net against each other.
+		if (hasSameSign(taxed.add(zeroVat).negate(), invoiceTotal)) {
+			taxed = taxed.negate();
+			zeroVat = zeroVat.negate();
+		}
+		BigDecimal nonTaxable = invoiceTotal.subtract(taxed);
+		// A remainder against the sign of the invoice total is real only when the zero VAT lines
+		// run the same way. Otherwise the taxed lines merely overshoot the total, as in invoice
+		// 79.99 with taxed lines summing 80.00, and nothing is recorded.
+		if (hasSameSign(nonTaxable, invoiceTotal) || hasSameSign(nonTaxable, zeroVat)) {
+			addNonTaxableBase(new Money(nonTaxable));
+		}
+	}
+
+	/** Zero has no sign, so it never matches anything. */
+	private static boolean hasSameSign(BigDecimal first, BigDecimal second) {
+		return first.signum() != 0 && first.signum() == second.signum();
+	}
 }
